On Android 12 and lower, the language sync never looks at the device's languages. If no language is stored, either on first launch or because the stored one was cleared, the app uses whatever the preferences return for an empty setting, even when the device runs in a language we support. Android 13 and above already picks a sensible language in that case and saves it.

Older versions should do the same when nothing is stored: keep a supported per-app language already in effect, otherwise use a supported system language, otherwise English, and save the result. A language that is already stored must stay untouched.

The sync splits on the API level. On API 33 and above it works out a language from the per-app locales, then the system locales, then `Language.EN.code`, and saves it through `settings.setLanguage` when it differs from the stored one. Below API 33 that whole branch is skipped. The code goes straight to `settings.getLanguage()`, and the result is what gets pushed into AppCompat's per-app locales.

That is fine as long as a language is stored. When none is, nothing here asks the device for its languages, so the outcome depends entirely on what `getLanguage()` returns for an empty preference. That is probably a fixed default, which I still have to check, but in either case the detected language is never saved on these versions. The gap is not limited to first launch: logout calls this sync with `true`, probably after user data has been cleared, so the stored language may be missing then too.

The smallest fix is an `else if` on the existing API 33 check that runs only when `settings.getLanguageOrNull()` is null. I deliberately don't run the full reconciliation on every call below API 33. There the stored setting is the source and AppCompat's locales are the copy, so letting a system language override a stored one would undo the user's choice. Detecting only when nothing is stored leaves everyone with a saved language exactly where they are.

The write has to happen before `settings.getLanguage()` is read, because everything after that point uses the value it returns. With the branch placed there, the push into AppCompat and the initialization of the resource provider pick up the detected language in the same call, with no second sync. The comment above that read only speaks of API 33 and above, so it has to be reworded, and the file header needs to mention the detection as well.

For the order of preference I want the same one as on newer versions, which means asking AppCompat's per-app locales first. This matters for the cleared-setting case. If the user runs the app in Czech and the preference is wiped while the process is alive, `AppCompatDelegate.getApplicationLocales()` still holds `cs`. On API 33 a supported per-app locale wins in that situation, so older versions should keep `cs` too instead of jumping to the system language. On a fresh install the list is empty and the choice falls through to the system locales.

For the system locales, `localeManager.systemLocales` is only usable from API 33. Reading the locales from the context's resources would be wrong below that, because AppCompat's per-app locales can change that configuration, and I would then be reading the app's own language back. `LocaleManagerCompat.getSystemLocales(context)` returns the real system list on old and new versions alike, and it belongs to the same AndroidX core library as `LocaleListCompat`. It needs a reasonably recent core version, which the AppCompat per-app locale API probably pulls in already. Since it also covers API 33, both branches can share one `detectSystemLanguageCode()` rather than carry two copies of the lookup and the English fallback.

One trap is `getFirstMatch`. When nothing in a non-empty list matches, it returns the first locale of the list rather than null, which is why the present code checks the result against `supportedLanguageCodes` again. The shared lookup must keep that check. I put it in `firstSupportedCode`, which returns null for both an empty list and an unsupported match, so the fallbacks chain with the elvis operator. The API 33 branch still needs the raw per-app result, because `isUpdatingAppLocales` separates a missing per-app locale from an unsupported one, so I leave that first lookup alone.

Take an Android 12 device with system locales `de-DE, cs-CZ`, nothing stored, no per-app locales, and suppose `en` and `cs` are supported but `de` is not. Today nothing is written and the app shows whatever `getLanguage()` gives for an empty setting. With the new branch, the per-app lookup gives null, the system lookup matches `cs-CZ`, and `cs` is saved and then read back. If the system list is only `de-DE`, `getFirstMatch` returns that German locale, `de` fails the membership check, and `en` is saved.

On API 33 and above the result should not move: the same system list goes through the same match, the same check and the same English fallback, and the `systemLocales` log line keeps its text. The visible difference is confined to older versions with no stored language. Some existing installs in that state may switch language at the next sync, which is the intended outcome, and from then on the saved value is used.

Tests should pin down the below-33 cases: nothing stored with a supported second system locale, nothing stored with only unsupported ones, and nothing stored while AppCompat holds a supported locale that differs from the system one. A stored language combined with a different system language should produce no `setLanguage` call at all. On API 33, one case with an unsupported per-app locale and a supported system locale is enough to guard the shared lookup.

@@ -2,7 +2,8 @@
  * Reconciles the stored app language with the device's per-app and system locales, then applies it
  * to the localization layer. On API 33 and above the chosen language is saved to preferences when
  * it differs from the stored one. Below API 33 the stored language is pushed into AppCompat's
- * per-app locales instead. In both cases the resource provider is initialized before the formatter
+ * per-app locales instead, after a language has been detected and saved if none was stored. In
+ * both cases the resource provider is initialized before the formatter
  * reloads.
  */
 package app.coroutine2
@@ -16,6 +17,7 @@
 import cz.selmelor.aplikace.core.model.Language
 import androidx.appcompat.app.AppCompatDelegate
 import format.LocalizedFormatter
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import localization.ResourceProvider
 import oq.c_2
@@ -27,6 +29,13 @@
     private val reloader: LocalizedFormatter,
 ) {
 
+    /**
+     * Reconciles the stored language with the device and reloads the localization with it.
+     *
+     * A supported per-app language is preferred, then a supported system language, then English.
+     * On API 33 and above this order applies on every call. Below API 33 it applies only while no
+     * language is stored, because a stored language is never overridden there.
+     */
     suspend fun syncWithAppLocales(force: Boolean) {
         if (Build.VERSION.SDK_INT >= 33) {
             val localeManager = context.getSystemService(LocaleManager::class.java)
@@ -43,15 +52,9 @@
                     // no valid locale defined in app locales
                     val isUpdatingAppLocales = newLanguage != null
 
-                    val systemLocales = localeManager.systemLocales
-                    c_2.a.a("syncWithAppLocales: systemLocales=" + systemLocales)
                     // Order of preference is a supported per-app language, then a supported system
                     // language, then English.
-                    newLanguage = systemLocales.getFirstMatch(supportedLanguageCodes)?.language
-                    if (newLanguage == null || newLanguage !in supportedLanguageCodes) {
-                        // no valid locale found in system locales
-                        newLanguage = Language.EN.code
-                    }
+                    newLanguage = detectSystemLanguageCode()
 
                     c_2.a.a("syncWithAppLocales: try to use language=" + newLanguage)
                     // Replaces an unsupported per-app locale with the chosen one. For example, an
@@ -71,10 +74,13 @@
                     settings.setLanguage(LanguageResolver.fromCode(newLanguage))
                 }
             }
+        } else if (settings.getLanguageOrNull() == null) {
+            // for Android 12 and lower: nothing is stored, so detect a language and save it
+            storeDetectedLanguage()
         }
 
-        // Read after the possible write above, so on API 33 and above this holds the language just
-        // reconciled.
+        // Read after the possible writes above, so this holds the language just reconciled or
+        // detected, or the one that was already stored.
         val language = settings.getLanguage()
 
         if (Build.VERSION.SDK_INT < 33) {
@@ -87,6 +93,34 @@
         reloader.loadLocalization()
     }
 
+    /**
+     * Chooses and saves a language below API 33 when none is stored. AppCompat's per-app locales
+     * come first, so the language in effect is kept if only the stored setting was cleared.
+     */
+    private suspend fun storeDetectedLanguage() {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        c_2.a.a("syncWithAppLocales: applicationLocales=" + appLocales)
+        val detectedLanguage = firstSupportedCode(appLocales) ?: detectSystemLanguageCode()
+        c_2.a.a("syncWithAppLocales: store detected language=" + detectedLanguage)
+        settings.setLanguage(LanguageResolver.fromCode(detectedLanguage))
+    }
+
+    /** Code of the first supported system language, or English if there is none. */
+    private fun detectSystemLanguageCode(): String {
+        // The system list is not affected by the per-app locales, unlike the context's resources.
+        val systemLocales = LocaleManagerCompat.getSystemLocales(context)
+        c_2.a.a("syncWithAppLocales: systemLocales=" + systemLocales)
+        return firstSupportedCode(systemLocales) ?: Language.EN.code
+    }
+
+    /**
+     * getFirstMatch returns the first locale of the list when nothing matches, so its result is
+     * checked against the supported codes again.
+     */
+    private fun firstSupportedCode(locales: LocaleListCompat): String? =
+        locales.getFirstMatch(supportedLanguageCodes)?.language
+            ?.takeIf { it in supportedLanguageCodes }
+
     companion object {
         /**
          * Codes of every Language entry, built once; used for both getFirstMatch calls and all the
